When a body report is refreshed while an item's description is open, the description stays at the same place in the list, not with its item. If the new measurement adds, drops or reorders items, the user suddenly reads about a different metric. The open description should stay with the item the user chose, and close if the new report, including an empty one, no longer contains that item.

`descPosition` is a flat index into `data`, and it is the only record of which description is open. `setData` swaps the contents of `data` and calls `changeDataSet()` without touching that index. An index only identifies an item while the list keeps its order, so after a refresh it refers to whatever item now occupies that slot. For a report whose items depend on what was measured, that is probably a realistic situation.

Take a list with the keys weight, bmi, fat, where bmi is open and `descPosition` is 1. If the new list is score, weight, bmi, the present code keeps 1, which is now weight. With the new code the index becomes 2, so it still means bmi. If the new list is weight, fat, the present code again keeps 1 and points at fat, while the new code gives -1, the value that already stands for no open description.

The simplest alternative is to reset `descPosition` to -1 on every `setData`. That never shows the wrong text, but it closes the description on each refresh, even when the same items return with new values, which is when the user most likely wants to keep reading. Storing the selected item itself instead of an index would also work, but the rest of the adapter works with the index, so I prefer to translate the index once, at the moment the list changes. I match on `key` because it names the metric, whereas the value is expected to differ between measurements, so comparing whole items would be wrong.

The order inside `setData` matters. The selected item has to be looked up before `this.data.clear()`, because afterwards the old key is gone, and `descPosition` has to hold its new value before `changeDataSet()`, so that the positions are rebuilt with the right index. With nothing open, `getOrNull(-1)` returns null and the result stays -1. Keys are probably unique within a report, but nothing here enforces it, so I check the current slot first: if the item there still has the same key, the index does not move. Only otherwise does the first match in the new list win. An empty list has no match, so it closes the description, and a later full list does not reopen it. That differs from today, where the index survives an empty list, but it follows from the rule that a missing item closes its description.

The signature of `setData` is unchanged, so callers need no adjustment. The comment above it says that `descPosition` is left as it was, which stops being true and has to be rewritten. Tests should pin down five cases with a description open: same order with new values, an item inserted before the selected one, the selected item missing, an empty list, and a duplicated key whose slot is unchanged. A refresh with nothing open should leave everything closed.

@@ -31,11 +31,17 @@
     // Flat data index of the item whose description footer is shown, or -1 when none is shown.
     private var descPosition = -1
 
-    // Replaces the list contents rather than the reference, then rebuilds the grouped positions;
-    // descPosition is left as it was.
+    // Replaces the list contents rather than the reference, then rebuilds the grouped positions.
+    // An open description follows its item to the new index, and closes when the new list no
+    // longer contains that item.
     fun setData(data: List<BodyReportItem>) {
+        // Looked up first, because the key of the selected item is only known from the old list.
+        val newDescPosition = findDescPosition(data)
+
         this.data.clear()
         this.data.addAll(data)
+        // Set before the rebuild, which has to see the new index.
+        descPosition = newDescPosition
         changeDataSet()
     }
 
@@ -159,6 +165,18 @@
         removeFooter(getGroupPositionForPosition(position))
     }
 
+    // Index in newData of the item whose description is open, matched by key; -1 when no
+    // description is open or when newData has no such item.
+    private fun findDescPosition(newData: List<BodyReportItem>): Int {
+        val selected = data.getOrNull(descPosition) ?: return -1
+
+        // The current slot is preferred, so a key that occurs twice does not move the description.
+        if (descPosition < newData.size && newData[descPosition].key == selected.key) {
+            return descPosition
+        }
+        return newData.indexOfFirst { it.key == selected.key }
+    }
+
     private fun getDataPosition(groupPosition: Int, childPosition: Int): Int {
         return (groupPosition * spanCount + childPosition)
     }
